The refresh header binding does little for its callers. `bind` finds the arrow, center, progress, title and update children and passes them to the constructor, but the constructor throws them away. Only the root survives, so any code that wants to update the title or spin the progress image has to look those children up again by ID. The class also cannot create the header itself: callers must inflate the layout on their own before they can bind it. The binding should expose the five children it already checks for. It should also be able to inflate the header layout, optionally attaching it to a parent, and hand back a ready binding.

Right now `bind` looks up five required children under the given root: `srl_classics_arrow`, `srl_classics_center`, `srl_classics_progress`, `srl_classics_title` and `srl_classics_update`. It runs the lookups in a fixed order and breaks out of the `missingId` block on the first one it cannot find. When all five are present it calls the constructor with the root and the five views. The constructor assigns only `this.rootView = rootView;` and ignores its other five parameters. The only public state is `rootView`, and `getRoot` returns it. The lookups therefore serve only as a presence check. Their results are discarded, and callers pay for the same `findViewById` walk a second time.

The first part of the fix follows from that. Each of the five constructor parameters becomes a `public final` field with the same name and type, marked `@NonNull` like `rootView`, and the constructor assigns them. The constructor signature and argument order stay as they are, so any code that builds the binding directly still compiles. `bind` needs no change at all, because it already passes exactly these views. The null-check chain, the `missingId` label and the "Missing required view with ID: " message keep their present behaviour.

I considered keeping the children private and adding getters. The class already exposes `rootView` as a public final field, and a binding is a bag of view references. Public final fields match what is there and what ViewBinding users expect.

The second part is creation. Every caller currently has to inflate the header layout itself and then call `bind`. I add two static factories: `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. The first delegates to the second with a null parent and no attachment. The second inflates `R.layout.view_refresh_header` with attachment always off, attaches the result with `addView` if asked, and then binds it. Inflating with the parent but without attaching matters for two reasons. The parent supplies the `LayoutParams`. And the root passed to `bind` is always the header itself, never the parent that `LayoutInflater.inflate` would otherwise return when attaching. The layout name follows the usual binding-to-layout naming and should be `view_refresh_header` under `com.dalvovex.common.R`, but I still need to confirm that resource exists. Its root should also be an ordinary view rather than a merge tag, since inflating a merge without attaching would fail.

These additions need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, so three imports join the existing ones. The header comment says the class binds an "already-inflated" view and only wraps the root. That becomes false, so I reword it to mention inflation and the exposed children. The comment still keeps the statement that `getRoot` returns the view passed to `bind`, which remains true.

There are some edge cases. If `attachToParent` is true with a null parent, `parent.addView` throws a `NullPointerException`. That matches how `LayoutInflater` users expect a null parent to behave, so I don't guard against it. If the inflated layout lacks one of the children, `bind` still throws the same "Missing required view with ID: …" exception. The view is already added to the parent by then when attaching, which is acceptable because that state reflects a broken layout, not a runtime condition.

Two examples show the difference. Take a root that contains all five children. Today `bind(root)` returns a binding whose only usable member is `rootView == root`. With the new fields, `binding.srlClassicsTitle` is the `TextView` with ID `srl_classics_title`, and `binding.srlClassicsProgress` is the progress `ImageView`, both the same instances `findChildViewById` returned. Now take a root where the arrow, center and progress are present but the title is missing. The result is unchanged: `id` is still `R.id.srl_classics_title` at the break, and the exception names that entry.

A test should pin down several things. Each field must be the identical view instance found under the root. `getRoot()` must still return the argument to `bind`. `inflate(inflater, parent, true)` must leave the header as the parent's last child and return a binding rooted at that header. `inflate(inflater)` must return a detached root whose parent is null. The missing-view message must stay the same for a root lacking `srl_classics_update`.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated refresh header view to a ViewBinding. bind checks that five required
- * children exist under the given root, then wraps that root, and getRoot returns the same view
- * that was passed to bind.
+ * Binds a refresh header view to a ViewBinding, either by inflating the header layout or by
+ * wrapping an already-inflated view. bind checks that five required children exist under the
+ * given root, then wraps that root and exposes those children as fields. getRoot returns the same
+ * view that was passed to bind.
  */
 package com.dalvovex.common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,16 +24,53 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageView srlClassicsArrow;
+
+  @NonNull
+  public final LinearLayout srlClassicsCenter;
+
+  @NonNull
+  public final ImageView srlClassicsProgress;
+
+  @NonNull
+  public final TextView srlClassicsTitle;
+
+  @NonNull
+  public final TextView srlClassicsUpdate;
+
   public ViewRefreshHeaderBinding(@NonNull View rootView, @NonNull ImageView srlClassicsArrow,
       @NonNull LinearLayout srlClassicsCenter, @NonNull ImageView srlClassicsProgress,
       @NonNull TextView srlClassicsTitle, @NonNull TextView srlClassicsUpdate) {
     this.rootView = rootView;
+    this.srlClassicsArrow = srlClassicsArrow;
+    this.srlClassicsCenter = srlClassicsCenter;
+    this.srlClassicsProgress = srlClassicsProgress;
+    this.srlClassicsTitle = srlClassicsTitle;
+    this.srlClassicsUpdate = srlClassicsUpdate;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ViewRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated detached so that bind receives the header itself rather than
+  // the parent; attaching, when asked for, happens afterwards.
+  @NonNull
+  public static ViewRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_refresh_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
